When one of the test harness's waits runs out its 20 seconds, the test fails with the bare message "timed out". Nothing says which wait it was (a screen start, a toast, a discover page, a GPS fix, the notice poll) or what state the app was in at that moment. Anyone reading the failure has to rerun the test under a debugger to find out. Each wait should report, when it times out, what it was waiting for and what it actually saw, such as the latest toast or how many posts a page showed. Waits that pass, and every existing call, must behave exactly as they do now.

Nearly every helper in this harness goes through waitFor. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. It gives up with assertTrue("timed out", System.currentTimeMillis() < end), where end is 20000 ms after the call. The condition is opaque to waitFor, so the only thing it can report is that time ran out. next, started, toasted, toastOf, hold, locate, shows, bindWeibo and the poll check in endProcess all fail with the same two words. Their conditions look at very different state: the started-activity queue, the latest toast text, a list's child count, Content.mlocation, a fragment's adapter count, whether an activity is finishing, and an AsyncTask's status.

The information needed to explain a failure is already at hand inside each helper. The caller knows what it wanted, and it can read what is there at the moment of failure. toasted knows the text it wants and can read ShadowToast.getTextOfLatestToast(). shows knows the page and the count, and can tell a fragment that was never created from one whose adapter holds the wrong number of rows. So the report has to be built where the condition is built, and waitFor only has to ask for it once the deadline has passed.

I will give waitFor a second parameter, a Supplier<String> that describes the observed state. The existing one-argument waitFor stays. Tests call it directly with their own conditions, and lambdas and method references like marker::isDone must keep compiling. It delegates with a supplier that returns null, and the two-argument version reads a null answer as "nothing to add" and fails with exactly "timed out", as today. A non-null answer gives "timed out: " followed by the description. The deadline check becomes if (System.currentTimeMillis() >= end) then fail(...). That is the same bound as the old assertTrue with <, just negated, and it still runs after the condition check, so a success on the last pass still counts. fail comes from the static import of org.junit.Assert.* that the file already has. Only Supplier needs a new import.

I considered putting a description string in front of the condition and letting waitFor print it. A fixed string only says what was wanted, not what was seen, and the seen part is what saves the rerun. A latest toast of "网络错误" when "发布成功" was wanted points at the server side at once. A page that "shows 3 posts" when 1 was wanted points at the data. The description has to be computed at failure time, so it must be a supplier, and it is evaluated once, after the last failed check, so passing waits pay nothing for it.

I also considered catching the AssertionError in each helper and rethrowing it with more text. That would wrap every call site in try/catch, lose the "after the last check" timing, and risk swallowing assertions the condition itself throws. The extra parameter is smaller and keeps the single loop as the one place that decides a timeout.

Per helper, the descriptions are these. next reports that no screen was started and which class was expected, by simple name. The class comparison after the wait still uses assertEquals on full names, unchanged. started reports only that no screen was started. hold reports how many rows the list has laid out and which row it wanted, which tells a short list from a list that never laid out. locate reports "no location" when Content.mlocation is still null, otherwise the latitude it holds, plus the latitude it awaited. It does not mention longitude, because the condition compares only latitude and the report should not suggest otherwise. bindWeibo reports that YanZhengWeiBo is still open after its page start. The endProcess poll wait reports the poll's current status, which after the deadline is whatever getStatus() returns, most likely RUNNING for a request still under way. settle reports that a task queued with AsyncTask.execute is still running, since that is all the marker's isDone can mean.

shows needs the most care, because its condition is a chain of four checks and the report should name the first one that fails. The supplier looks the fragment up by the same tag and returns "page N not created" if it is null, "has no view" if getView() is null, and "has no adapter" if the list view has none. Otherwise it returns the post count, computed as adapter count minus footer views exactly as the condition does, beside the wanted count. Reusing the same subtraction matters. If the report counted footers, a page that shows 1 post and a footer would read "2 posts" against "1 wanted" and mislead.

The two toast helpers share their description, so I give them one small private helper. It returns "no toast" or latest toast "text", together with ShadowToast.shownToastCount() followed by "shown". toasted prefixes the text it wanted, and toastOf prefixes "no toast after the click". Both reads are calls the file already makes in the same way. The count is useful in toasted in particular. Its comment says it looks only at the latest toast, so a wanted toast followed by another one is never seen, and a report such as latest toast "已保存", 2 shown makes that case recognisable instead of mysterious. I leave toasted's matching itself alone. Changing what it accepts is a different task, and the comment stays true.

Two examples. locate(39.9045, 116.4000) when no fix ever reaches Content.mlocation fails today with "timed out". With the new lines it fails with "timed out: no location, latitude 39.9045 awaited". shows(discover, 1, 1) when the rank page lists three posts fails today with "timed out". It will fail with "timed out: page 1 shows 3 posts, 1 wanted". If the rank fragment was never created, it fails instead with "timed out: page 1 not created".

Edge cases. A supplier runs on the test thread after the main looper has been idled, so it reads the same state the condition just read. None of the suppliers can throw on the states they guard. The shows supplier checks each link before dereferencing the next, and locate checks null before calling getLatitude. The suppliers capture only effectively final parameters and locals (text, screen, list, row, lat, page, count, tag, poll, bind, discover), so they compile as lambdas. The overloads cannot be ambiguous, since they differ in arity.

fetched stays as it is. Its timeout comes from FutureTask.get and surfaces as a TimeoutException, not through waitFor, and changing that exception type would change what its callers see. Passing runs are untouched everywhere. Each supplier is only ever evaluated inside the timeout branch.

A test of the harness itself should pin down two things. First, waitFor(() -> false) still fails with exactly "timed out", so the old message and bound are preserved. Second, waitFor(() -> false, () -> "x") fails with "timed out: x", and the supplier is not consulted when the condition becomes true, which a counter inside it can show. Beyond that, the existing tests should pass unchanged, since no successful path does anything new.

@@ -55,6 +55,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -137,7 +138,7 @@
 			// true interrupts the poll thread, which ends its sleep at once; a request already
 			// under way can run to its end, and waitFor waits for that.
 			poll.cancel(true);
-			waitFor(() -> poll.getStatus() == AsyncTask.Status.FINISHED);
+			waitFor(() -> poll.getStatus() == AsyncTask.Status.FINISHED, () -> "notice poll still " + poll.getStatus());
 		}
 	}
 
@@ -147,7 +148,7 @@
 		// every earlier task has finished doInBackground.
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		waitFor(marker::isDone);
+		waitFor(marker::isDone, () -> "a task queued with AsyncTask.execute is still running");
 		// Runs the onPostExecute calls posted after waitFor's last idle.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -178,7 +179,7 @@
 	/** A finger held on the list's row past the long-press time and lifted, as a user long-presses. */
 	public static void hold(ListView list, int row) {
 		// The row must be laid out before its coordinates can be read.
-		waitFor(() -> list.getChildCount() > row);
+		waitFor(() -> list.getChildCount() > row, () -> "list has " + list.getChildCount() + " rows laid out, row " + row + " wanted");
 		View child = list.getChildAt(row);
 		// Center of the row; x ignores the row's left edge, so it assumes the row starts at x 0.
 		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -194,6 +195,15 @@
 
 	/** Runs the main looper until the condition holds; background work runs for real meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		// Nothing to report beyond the timeout itself.
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor, and a timeout also says what the awaited state was when time ran out: seen is
+	 * asked once, after the last failed check, and a null answer leaves the bare "timed out".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 20 seconds from this call.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -202,7 +212,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			// Checked after the condition, so a success on the last pass still counts.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				fail(state == null ? "timed out" : "timed out: " + state);
+			}
 			try {
 				// A short sleep lets background threads progress without a busy spin.
 				Thread.sleep(20);
@@ -216,7 +229,8 @@
 	public static <T extends Activity> T next(Class<T> screen) {
 		// peek leaves the intent queued; get then removes it, so the next call waits for a new
 		// start.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "no screen started, " + screen.getSimpleName() + " expected");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Compares class names, so a subclass of the expected screen fails the check.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -227,7 +241,7 @@
 
 	/** Waits for the next screen the app starts and gives its intent, without opening it. */
 	public static Intent started() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, () -> "no screen started");
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -235,9 +249,15 @@
 	public static void toasted(String text) {
 		// Looks only at the latest toast, so a wanted toast that another one follows is never
 		// seen.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\" awaited, " + toastState());
 		// reset clears all recorded toasts, so the shown-toast count starts again from zero.
 		ShadowToast.reset();
+	}
+
+	/** What a toast wait saw: the latest toast's text, and how many toasts were shown since the last reset. */
+	private static String toastState() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return (latest == null ? "no toast" : "latest toast \"" + latest + "\"") + ", " + ShadowToast.shownToastCount() + " shown";
 	}
 
 	/** Presses OK on the dialog shown last. */
@@ -306,7 +326,7 @@
 		// same text as before.
 		int shown = ShadowToast.shownToastCount();
 		view.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor(() -> ShadowToast.shownToastCount() > shown, () -> "no toast after the click, " + toastState());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -351,7 +371,9 @@
 	public static void locate(double lat, double lng) {
 		fix(lat, lng);
 		// Compares only the latitude with the value that was passed in.
-		waitFor(() -> Content.mlocation != null && Content.mlocation.getLatitude() == lat);
+		waitFor(() -> Content.mlocation != null && Content.mlocation.getLatitude() == lat,
+				() -> (Content.mlocation == null ? "no location" : "location at latitude " + Content.mlocation.getLatitude())
+						+ ", latitude " + lat + " awaited");
 	}
 
 	/** Opens Discover (the main menu's first item). */
@@ -372,6 +394,14 @@
 			// fragments not yet created or shown.
 			return list != null && list.getView() != null && list.getListView().getAdapter() != null
 					&& list.getListView().getAdapter().getCount() - list.getListView().getFooterViewsCount() == count;
+		}, () -> {
+			// Names the first of the checks above that fails, counting posts the same way.
+			ListFragment list = (ListFragment) discover.getSupportFragmentManager().findFragmentByTag(tag);
+			if (list == null) return "page " + page + " not created";
+			if (list.getView() == null) return "page " + page + " has no view";
+			if (list.getListView().getAdapter() == null) return "page " + page + " has no adapter";
+			return "page " + page + " shows " + (list.getListView().getAdapter().getCount() - list.getListView().getFooterViewsCount())
+					+ " posts, " + count + " wanted";
 		});
 		return ((ListFragment) discover.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
 	}
@@ -386,6 +416,6 @@
 		// the exchange starts.
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 		// The task calls finish() on both success and failure, so this wait ends either way.
-		waitFor(bind::isFinishing);
+		waitFor(bind::isFinishing, () -> "YanZhengWeiBo still open after its page start");
 	}
 }
